On the tracking screen the back key only ever shows a toast, so a user who wants to leave the app without choosing yet gets no response to back. Pressing back again shortly after the toast should put the app in the background, with the screen still waiting for validation.

Today onBackPressed does one thing: it shows R.string.back_impossible as a long toast and never calls super. That is right for a screen that must be validated, but every further press gives the same toast. Someone who is not ready to decide has to use another system control to leave the app. What must stay forbidden is skipping the screen, not putting the app aside.

I keep the first press as it is and let a second press within three seconds call moveTaskToBack(true). Calling super.onBackPressed() or finish() would close the screen. HomeActivity starts this activity, so closing it would probably let the user reach the home screen without validating. Because HomeActivity is probably still beneath it in the task, the argument has to be true: with false, the call only works from the task's root activity. I measure the gap with SystemClock.elapsedRealtime(), since a change to the wall clock could stretch or shrink it. Three seconds is slightly shorter than a long toast normally lasts, so the second press falls while the message is still up.

Take presses at 100000 and 102000 ms. Under the present lines both show the toast. Under the new lines the first shows the toast and stores 100000, and the second sees a gap of 2000, which is below 3000, so the task moves to the back. If the second press comes at 104000 instead, the gap is 4000, so the toast appears again and 104000 becomes the new reference.

The stored time goes back to 0 when the app is sent away, so a user who returns at once and presses back gets the toast first. A recreated activity also starts from 0, which costs at most one extra toast. The toast text stays the same, so it does not announce the second press; a new wording would need a string resource, and I leave that out. The header comment has to mention the new behaviour. A test should pin down that one press shows the toast, that two quick presses move the task back without finishing the activity, and that two slow presses show two toasts.

@@ -4,11 +4,13 @@
  * in onCreate and unbinds in onDestroy. While bound, the presenter drives it through load and the
  * three hide*Toggle callbacks. Switch taps go to the presenter. The validate button first builds
  * the A4S, Xiti and Adjust managers from the catalog provider's flags, then notifies the
- * presenter. Back navigation is blocked with a toast.
+ * presenter. Back navigation is blocked with a toast; a second back press shortly after the first
+ * sends the app to the background and leaves this screen open.
  */
 package fr.taltanix.enligne.new_struct.tracking.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -28,6 +30,13 @@
     // bindView.
     private val presenter: SettingsContract.LightPresenter
             by DIConfigManager.diConfig.inject()
+
+    // Elapsed realtime of the last back press that showed the toast, or 0 if there is none.
+    private var lastBlockedBackPress = 0L
+
+    private companion object {
+        const val BACK_PRESS_INTERVAL_MS = 3000L
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_tracking
@@ -68,7 +77,15 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so the back key never closes this screen.
+        // super is not called, so the back key never closes this screen. A quick second press only
+        // moves the task to the background.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBlockedBackPress < BACK_PRESS_INTERVAL_MS) {
+            lastBlockedBackPress = 0L
+            moveTaskToBack(true)
+            return
+        }
+        lastBlockedBackPress = now
         Toast.makeText(this, R.string.back_impossible, Toast.LENGTH_LONG).show()
     }
 
